A grouped face collection cannot record a missing location, fixture or position. The face records it is built from allow these placement values to be absent. Here they must be plain integers, so any gap has to become a made-up number, probably 0, or the build fails when the null is unboxed. A group with no known placement then looks the same as one really placed at 0, in equality, hashing and the printed form. The grouped value should keep an absent placement as absent. Groups that do have placements must compare, hash and print exactly as they do now.

The class holds a scid, four nullable Integer codes and five primitive values. Three of those primitives are `location`, `fixture` and `position`. Their own comment explains the limitation: the matching fields in FaceCollection are nullable Integers, but here they are `int`, so every caller must supply a value and a null fails when it is unboxed. The repository builds a `GroupedFaceCollection` from a list of `FaceCollection` entries in `buildFaceCollection`. Whatever it does with a face that has no placement, it can only pass a number or fail. Either way the absence is lost.

That loss is a logic fault, not only an awkward signature. Take two groups that match in every field except that one has no known location and the other really has location 0. Under the present fields they are indistinguishable. `equals` compares `this.location != that.location` as ints and finds them equal. `hashCode` adds the same value, and `toString` prints `location=0` for both. If these objects are used as map keys or deduplicated in a set, which the class header explicitly supports, two different situations merge into one entry.

The fix is to let the three placement fields hold null, as the emotion and campaign codes already do. I am choosing boxed `Integer` instead of a sentinel such as -1. A sentinel is still a fake placement and could collide with a real value. It would also push the problem back onto the repository. The nullable pattern is already established four times in this class: `Intrinsics.areEqual` in `equals` and a null-to-0 step in `hashCode`. Reusing it keeps the class internally consistent.

This touches every place the fields appear. The field declarations become `Integer`, and the comment above them is rewritten, because its claim about primitives and unboxing failures would become false. The constructor parameters become `Integer`. In `equals`, the three `!=` checks must switch to `Intrinsics.areEqual`. Leaving `!=` on two `Integer` references would compare identity, and that silently breaks for values outside the small-integer cache. This is the easiest part to get wrong. In `hashCode`, the three lines that add the raw ints become null-guarded `hashCode()` calls. The local variables in `toString` change type so that a null prints as `null`. The file header currently says "three integer placement values" and needs to say they are nullable.

For the hash, `Integer.hashCode()` returns the int value itself. For any non-null placement, each step `result * 31 + x` therefore yields exactly the number it yields now. Existing groups with real placements keep the same hash, so any code that relies on stable hashing across this change is unaffected. The existing comment in `hashCode` already describes the rule as 0 for a null Integer. It now also covers the placement fields, so it stays accurate without rewording.

Caller compatibility matters because the repository is Kotlin. A Java `Integer` parameter appears to Kotlin as the platform type `Int!`. That type accepts both `Int` and `Int?`, so the current call in `buildFaceCollection` still compiles whatever it passes today. If it passes non-null ints, it gets the same equality, hash and text as before. Once this class accepts null, the repository can stop coercing and pass the nullable face values straight through. That follow-up probably belongs in the repository and still has to be checked there. The class offers no accessors for these fields, so no reader elsewhere depends on them being primitive.

Here is one example. Suppose a group has scid "A", all codes null, maxTimestamp 10, totalDuration 5, location 3, fixture 1 and position 2. Today and afterwards it prints "location=3, fixture=1, position=2", computes the same hash, and equals another group with the same values. Now suppose the faces carry no location. Today the constructor cannot receive null without an unboxing failure, and a coerced 0 prints "location=0" and equals a genuine location-0 group. With the new fields it prints "location=null". Its hash step for location contributes 0, so it shares a hash with the location-0 group, which is an acceptable collision. `equals` now tells the two apart, because `Intrinsics.areEqual(null, 0)` is false.

A few edge cases remain. All three placements may be null at once, and each is handled independently. `Intrinsics.areEqual` returns true when both sides are null, so two groups with the same missing placements still compare equal and hash alike, and they remain usable as a single map key. The scid null check in the constructor is unrelated and stays as it is. The primitive `maxTimestamp` and `totalDuration` keep their current handling, because they are not placement values and the faces presumably always supply them.

A test should cover five things. First, two groups that differ only by a null versus 0 location are not equal. Second, two groups with large equal placement values, such as 1000, are equal even when those values are boxed separately, which guards against identity comparison. Third, hash codes for fully populated groups match the values the current int arithmetic produces. Fourth, `toString` renders a missing fixture as `fixture=null`. Fifth, two groups with all placements null are equal and collapse to one key in a hash map.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding a scid, which must not be null, together with three nullable campaign
- * codes, a nullable emotion code, a timestamp, a duration and three integer placement values.
+ * codes, a nullable emotion code, a timestamp, a duration and three nullable placement values.
  * equals, hashCode and toString each cover all ten fields. Because no field can change after
  * construction, an instance keeps the same hash for its whole life and can serve as a map key.
  */
@@ -18,17 +18,18 @@
 	private final int totalDuration;
 
 	/**
-	 * Unlike the nullable Integer fields in FaceCollection, location, fixture and position are
-	 * primitives here, so each caller must supply a value. Passing a null Integer fails when it is
-	 * unboxed.
+	 * Like the matching Integer fields in FaceCollection, location, fixture and position are
+	 * nullable here, so a group whose faces carry no placement keeps that absence instead of
+	 * failing on unboxing or being folded into a real placement of 0. They are compared by value,
+	 * never by reference.
 	 */
-	private final int location;
+	private final Integer location;
 
-	private final int fixture;
+	private final Integer fixture;
 
-	private final int position;
+	private final Integer position;
 
-	public GroupedFaceCollection(String scid, Integer intEmotion, Integer actionCampaign, Integer eventCampaign, Integer campaign, long maxTimestamp, int totalDuration, int location, int fixture, int position) {
+	public GroupedFaceCollection(String scid, Integer intEmotion, Integer actionCampaign, Integer eventCampaign, Integer campaign, long maxTimestamp, int totalDuration, Integer location, Integer fixture, Integer position) {
 		// A null scid fails here, which lets hashCode call scid.hashCode() without a null check.
 		Intrinsics.checkNotNullParameter(scid, "scid");
 		this.scid = scid;
@@ -55,9 +56,9 @@
 		if (!Intrinsics.areEqual(this.campaign, that.campaign)) return false;
 		if (this.maxTimestamp != that.maxTimestamp) return false;
 		if (this.totalDuration != that.totalDuration) return false;
-		if (this.location != that.location) return false;
-		if (this.fixture != that.fixture) return false;
-		if (this.position != that.position) return false;
+		if (!Intrinsics.areEqual(this.location, that.location)) return false;
+		if (!Intrinsics.areEqual(this.fixture, that.fixture)) return false;
+		if (!Intrinsics.areEqual(this.position, that.position)) return false;
 		return true;
 	}
 
@@ -73,9 +74,9 @@
 		result = result * 31 + (this.campaign == null ? 0 : this.campaign.hashCode());
 		result = result * 31 + Long.hashCode(this.maxTimestamp);
 		result = result * 31 + this.totalDuration;
-		result = result * 31 + this.location;
-		result = result * 31 + this.fixture;
-		result = result * 31 + this.position;
+		result = result * 31 + (this.location == null ? 0 : this.location.hashCode());
+		result = result * 31 + (this.fixture == null ? 0 : this.fixture.hashCode());
+		result = result * 31 + (this.position == null ? 0 : this.position.hashCode());
 		return result;
 	}
 
@@ -88,9 +89,9 @@
 		Integer campaign = this.campaign;
 		long maxTimestamp = this.maxTimestamp;
 		int totalDuration = this.totalDuration;
-		int location = this.location;
-		int fixture = this.fixture;
-		int position = this.position;
+		Integer location = this.location;
+		Integer fixture = this.fixture;
+		Integer position = this.position;
 		return "GroupedFaceCollection(scid=" + scid + ", intEmotion=" + intEmotion + ", actionCampaign=" + actionCampaign + ", eventCampaign=" + eventCampaign + ", campaign=" + campaign + ", maxTimestamp=" + maxTimestamp + ", totalDuration=" + totalDuration + ", location=" + location + ", fixture=" + fixture + ", position=" + position + ")";
 	}
 }
